Streamed chats and meal comments can be stopped by the user, but a report or a photo recognition cannot. Once sent, it runs until it answers, and the answer reaches a screen that may no longer want it. Photo recognition also uploads a whole image with no sign of progress, while image chats report a percentage.

Make both requests cancellable, each on its own. After a cancel on the main thread, the caller must hear nothing more from that request. Let photo recognition report upload percentage when an image is sent. Existing callers must keep compiling, and uncancelled requests must give the same results and error texts as today.

The service has two classes of request, and they are not treated alike. The streamed ones keep their newest call in a field, and a cancel method stops it. The report and food-recognition requests call httpClient.newCall(req).enqueue(...) directly and let the Call go, so nothing can reach it afterwards. The comments say as much: no call is kept, and the request cannot be cancelled. For a user who leaves the recognition screen during a slow upload, the upload simply carries on.

The second gap is the upload itself. Recognition puts the image inside its JSON and sends it through RequestBody.create, which tells the caller nothing on the way. An image chat, with the same sort of payload, goes through ProgressRequestBody and reports a percentage. The only obstacle to reusing that body is a type: its listener field and constructor parameter are declared as ChatCallback, while recognition is given a ResultCallback.

Keeping the Call in a field and adding a cancel method is the obvious start, but it is not enough. Both onFailure methods here post onError without looking at isCanceled. Cancelling a call in flight makes OkHttp fail it, so the user would press cancel and then receive the localized network error with code 5010. The catch block in onResponse has the same fault: a cancel while string() is reading throws, and the caller gets the retry message.

There is a quieter case too. Outcomes are posted to mainHandler from OkHttp's background thread, so a result can already be queued when the user cancels. A check made only in the background would have passed by then, and onResult would still run on a screen that has moved on. I therefore make the check inside the posted work, at the moment it runs. If the cancel happens on the main thread, every later delivery sees it, and the silence is a guarantee rather than a matter of luck.

The two reply handlers are the same code apart from one word. Report uses "生成失败" as its default message and "生成失败，请重试" when reading fails; recognition uses "识别失败" and "识别失败，请重试". Adding the cancel rule to each copy would mean repeating it at every post, twice over. I prefer one handler, ResultReply, that owns the request's Call and its callback and takes the short failure text. The retry message is that text followed by "，请重试", which gives the exact strings used now.

I considered passing isCanceled checks through the existing anonymous callbacks, as the streamed requests do, since that touches less. It falls down on progress. The request body is built before the Call exists, so a listener handed to the body needs somewhere to look the Call up later. The field on the service is the wrong place, because it holds the newest call and a second recognition would replace it. An object per request that remembers its own Call answers both needs.

For the listener type I add a small interface, UploadListener, with the single method onUploadProgress(int). ChatCallback already declares that method with a default body, so extending the interface costs its implementers nothing. ResultCallback extends it as well and supplies an empty default. ProgressRequestBody then accepts an UploadListener, and the chat code that passes a ChatCallback compiles as before.

The default body matters for compatibility. RecognitionCallback implements ResultCallback with only onResult and onError, so an abstract progress method would break it. With the default it compiles untouched and ignores the percentages until someone chooses to show them.

Recognition does not always have to carry a picture as far as this method knows: imageDataUrl is put into the body without a check, and earlier items with a correction are sent beside it. I follow the chat rule and use the progress body only when imageDataUrl is non-empty. Otherwise a small text request would report an upload that nobody thinks of as one. The bytes sent are the same JSON in UTF-8 either way, with the same media type, so the server should see no difference.

Take a report reply of {"code":429,"message":"m"}. Today code is 429 and data is null, so the caller gets onError(429, "m"), and the new handler takes the same branch with the same values. A recognition reply of {"code":200} with no data gives onError(200, "识别失败") both before and after. The rule that a 200 also needs a data object stays, and the HTTP status is still not consulted.

Now take {"code":200,"data":{"x":1}} where the user cancels after the reply is parsed but before the main thread gets to it. Under the present lines there is nothing to cancel with, and onResult runs with that object. Under the new lines the queued work asks isCanceled, finds true and returns, so neither onResult nor onError is called. If the cancel comes during the upload, onFailure queues the network error and the same check discards it.

Progress goes through the same gate. ResultReply receives the percentage first and passes it on only while its call is live, so a late number cannot redraw a progress bar that has just been dismissed. The Call is assigned inside newCall, before enqueue, so it is always set by the time the body is written. I also keep the order the streamed requests use: store the call in the service field, then enqueue it.

As with chat, each field holds only the newest call, and starting a second request does not cancel the first. Cancelling the older one automatically would change what overlapping requests get today, so I leave that alone and say so in the field comment. A failure while building the body still posts its 5010 error directly, since no call exists at that point. Several comments become false with this work, including the promise of exactly one outcome on ResultCallback and the remark that only image chats use the progress body, so they have to be corrected too.

Tests should pin the silence first: cancel each request while the server is holding its reply, then again with an outcome already queued on the main looper, and expect no callback in either case. Cancelling a report should leave a running recognition alone, and a cancel before any request should do nothing. Another test should send an image and see percentages that end at 100 before onResult, and send no image and see none. Finally, the 429, missing-data and non-JSON replies should be checked for both requests, with their exact texts, because those two paths now share code.

@@ -3,10 +3,11 @@
  * thread. Chat and meal-comment requests read a line-based stream of "data:" events. Chat also
  * runs the streamed text through dispatchRecords, findRecordMarker and safeCutIndex, so that
  * #RECORD{...}#END# blocks go to onRecord and only plain text reaches onText. Report and
- * food-recognition requests read one JSON reply and answer through ResultCallback. The static
- * client and baseUrl are shared by all instances. chatCall and foodCommentCall hold the newest
- * streamed call so it can be cancelled, and image chats upload through ProgressRequestBody to
- * report upload percentage.
+ * food-recognition requests read one JSON reply through ResultReply and answer through
+ * ResultCallback. The static client and baseUrl are shared by all instances. chatCall,
+ * foodCommentCall, reportCall and foodRecognitionCall hold the newest call of each kind so it can
+ * be cancelled. Image chats and food photos upload through ProgressRequestBody to report upload
+ * percentage.
  */
 package unnamed;
 
@@ -72,13 +73,19 @@
      */
     public Call chatCall;
     public Call foodCommentCall;
+    /**
+     * Newest report call and newest food-recognition call. As with chatCall, a new request
+     * overwrites the field without cancelling the previous one.
+     */
+    public Call reportCall;
+    public Call foodRecognitionCall;
 
     /**
      * Every method runs on the main thread. A stream posts zero or more onText, onRecord,
      * onImageContext or onUploadProgress calls and then at most one of onComplete or onError. A
      * cancelled call can end with neither.
      */
-    public interface ChatCallback {
+    public interface ChatCallback extends UploadListener {
         void onText(String chunk);
         void onComplete();
         void onError(int code, String msg);
@@ -105,6 +112,26 @@
     public void cancelFoodComment() {
         if (foodCommentCall != null && !foodCommentCall.isCanceled()) {
             foodCommentCall.cancel();
+        }
+    }
+
+    /**
+     * Cancels the newest report request. When this is called on the main thread, the request's
+     * callback receives nothing afterwards, not even an outcome that was already posted.
+     */
+    public void cancelReport() {
+        if (reportCall != null && !reportCall.isCanceled()) {
+            reportCall.cancel();
+        }
+    }
+
+    /**
+     * Same as cancelReport, but for the food-recognition request held in foodRecognitionCall. It
+     * also stops an image upload that is still running, together with its progress reports.
+     */
+    public void cancelFoodRecognition() {
+        if (foodRecognitionCall != null && !foodRecognitionCall.isCanceled()) {
+            foodRecognitionCall.cancel();
         }
     }
 
@@ -162,8 +189,8 @@
         }
 
         RequestBody requestBody;
-        // Only image chats use ProgressRequestBody, because only they are large enough for upload
-        // progress to matter. Text chats use a plain JSON body.
+        // Only chats with an image use ProgressRequestBody, because only they are large enough for
+        // upload progress to matter. Text chats use a plain JSON body.
         if (imageDataUrl != null && !imageDataUrl.isEmpty()) {
             // 有图：走进度 body，图片上行期间回调真实上传百分比
             requestBody = new ProgressRequestBody(body.toString(), callback);
@@ -501,15 +528,19 @@
     }
 
     /**
-     * Each request that uses this posts exactly one of onResult or onError, on the main thread.
-     */
-    public interface ResultCallback {
+     * Every method runs on the main thread. Each request that uses this ends with exactly one of
+     * onResult or onError, unless it is cancelled first, in which case it ends with neither.
+     */
+    public interface ResultCallback extends UploadListener {
         void onResult(JSONObject data);
         void onError(int code, String msg);
-    }
-
-    /**
-     * No Call is kept, so this request cannot be cancelled. The HTTP status is not checked; the
+        /** 图片上传进度 0-100（仅在带图片的请求中回调） */
+        @Override
+        default void onUploadProgress(int percent) {}
+    }
+
+    /**
+     * The call is kept in reportCall for cancelReport. The HTTP status is not checked; the
      * outcome depends on the JSON reply. For example, {"code":200,"data":{...}} gives onResult,
      * and {"code":429,"message":m} gives onError(429, m).
      */
@@ -545,47 +576,11 @@
             return;
         }
 
-        Request req = new Request.Builder()
-                .url(baseUrl + "ai/report")
-                .addHeader("Content-Type", "application/json")
-                .post(RequestBody.create(JSON_MEDIA_TYPE, body.toString()))
-                .build();
-
-        httpClient.newCall(req).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callback.onError(5010, AppUtil.getApplication().getString(R.string.ai_net_error)));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try (ResponseBody responseBody = response.body()) {
-                    // string() reads the whole reply into memory, which suits a single
-                    // non-streamed JSON object.
-                    String jsonStr = responseBody == null ? null : responseBody.string();
-                    if (jsonStr == null) {
-                        mainHandler.post(() -> callback.onError(5010, "服务无响应"));
-                        return;
-                    }
-                    // A reply that is not JSON, such as an HTML error page, throws and ends in the
-                    // 5010 retry message.
-                    JSONObject result = new JSONObject(jsonStr);
-                    int code = result.optInt("code", 5010);
-                    JSONObject data = result.optJSONObject("data");
-                    // Both conditions are needed. A code of 200 without a data object falls to
-                    // onError with the message or the default text.
-                    if (code == 200 && data != null) {
-                        mainHandler.post(() -> callback.onResult(data));
-                    } else {
-                        final String msg = result.optString("message", "生成失败");
-                        mainHandler.post(() -> callback.onError(code, msg));
-                    }
-                } catch (Exception e) {
-                    mainHandler.post(() -> callback.onError(5010, "生成失败，请重试"));
-                }
-
-            }
-        });
+        ResultReply reply = new ResultReply("生成失败", callback);
+        // Stored before enqueue so that cancelReport can reach the call immediately.
+        reportCall = reply.newCall("ai/report",
+                RequestBody.create(JSON_MEDIA_TYPE, body.toString()));
+        reportCall.enqueue(reply);
     }
 
     // ======================== 拍照识别餐食 ========================
@@ -599,7 +594,8 @@
                                        String localeTag, ResultCallback callback) {
         // Sends the image and meal type to ai/food and answers once through ResultCallback, with
         // the same reply rules as requestReport. Earlier items and a correction can be sent so the
-        // server can revise a previous result.
+        // server can revise a previous result. The call is kept in foodRecognitionCall for
+        // cancelFoodRecognition.
         JSONObject body = new JSONObject();
         try {
             body.put("username", username);
@@ -628,50 +624,117 @@
             return;
         }
 
-        Request req = new Request.Builder()
-                .url(baseUrl + "ai/food")
-                .addHeader("Content-Type", "application/json")
-                .post(RequestBody.create(JSON_MEDIA_TYPE, body.toString()))
-                .build();
-
-        // Like the report request, this call is not stored and cannot be cancelled.
-        httpClient.newCall(req).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callback.onError(5010, AppUtil.getApplication().getString(R.string.ai_net_error)));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try (ResponseBody responseBody = response.body()) {
-                    String jsonStr = responseBody == null ? null : responseBody.string();
-                    if (jsonStr == null) {
-                        mainHandler.post(() -> callback.onError(5010, "服务无响应"));
-                        return;
-                    }
-                    JSONObject result = new JSONObject(jsonStr);
-                    int code = result.optInt("code", 5010);
-                    JSONObject data = result.optJSONObject("data");
-                    // Succeeds only when the JSON code is 200 and data is present; otherwise the
-                    // server message or the default is passed to onError.
-                    if (code == 200 && data != null) {
-                        mainHandler.post(() -> callback.onResult(data));
-                    } else {
-                        final String msg = result.optString("message", "识别失败");
-                        mainHandler.post(() -> callback.onError(code, msg));
-                    }
-                } catch (Exception e) {
-                    mainHandler.post(() -> callback.onError(5010, "识别失败，请重试"));
-                }
-
-            }
-        });
+        ResultReply reply = new ResultReply("识别失败", callback);
+        RequestBody requestBody;
+        // Same rule as requestChat: only a request that carries an image reports upload progress.
+        if (imageDataUrl != null && !imageDataUrl.isEmpty()) {
+            // The percentages go through reply, so they stop once the call is cancelled.
+            requestBody = new ProgressRequestBody(body.toString(), reply);
+        } else {
+            requestBody = RequestBody.create(JSON_MEDIA_TYPE, body.toString());
+        }
+        // Stored before enqueue so that cancelFoodRecognition can reach the call immediately.
+        foodRecognitionCall = reply.newCall("ai/food", requestBody);
+        foodRecognitionCall.enqueue(reply);
     }
 
     /** 通知主线程执行 onError */
     public final void postErrorToMain(ChatCallback callback, int code, String msg) {
         // Lets background callbacks report errors without touching UI off the main thread.
         mainHandler.post(() -> callback.onError(code, msg));
+    }
+
+    /**
+     * Receives upload percentages from ProgressRequestBody on the main thread. ChatCallback and
+     * ResultCallback both extend it.
+     */
+    public interface UploadListener {
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Handles one request that is answered by a single JSON reply. It remembers the request's own
+     * Call, so a newer request of the same kind does not affect its cancellation check.
+     */
+    public final class ResultReply implements Callback, UploadListener {
+        /**
+         * Default error text when the server sends no message. It also starts the retry message.
+         */
+        public final String failText;
+        public final ResultCallback callback;
+        /**
+         * Set by newCall, before the call is enqueued.
+         */
+        public Call call;
+
+        public ResultReply(String failText, ResultCallback callback) {
+            this.failText = failText;
+            this.callback = callback;
+        }
+
+        /** Builds the POST call for path. The caller stores it and then enqueues it with this. */
+        public Call newCall(String path, RequestBody requestBody) {
+            Request req = new Request.Builder()
+                    .url(baseUrl + path)
+                    .addHeader("Content-Type", "application/json")
+                    .post(requestBody)
+                    .build();
+            call = httpClient.newCall(req);
+            return call;
+        }
+
+        @Override
+        public void onUploadProgress(int percent) {
+            // ProgressRequestBody already posts this to the main thread, so only the cancellation
+            // check is needed here.
+            if (!call.isCanceled()) {
+                callback.onUploadProgress(percent);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            deliver(() -> callback.onError(5010, AppUtil.getApplication().getString(R.string.ai_net_error)));
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try (ResponseBody responseBody = response.body()) {
+                // string() reads the whole reply into memory, which suits a single non-streamed
+                // JSON object.
+                String jsonStr = responseBody == null ? null : responseBody.string();
+                if (jsonStr == null) {
+                    deliver(() -> callback.onError(5010, "服务无响应"));
+                    return;
+                }
+                // A reply that is not JSON, such as an HTML error page, throws and ends in the
+                // 5010 retry message.
+                JSONObject result = new JSONObject(jsonStr);
+                int code = result.optInt("code", 5010);
+                JSONObject data = result.optJSONObject("data");
+                // Both conditions are needed. A code of 200 without a data object falls to onError
+                // with the message or the default text.
+                if (code == 200 && data != null) {
+                    deliver(() -> callback.onResult(data));
+                } else {
+                    final String msg = result.optString("message", failText);
+                    deliver(() -> callback.onError(code, msg));
+                }
+            } catch (Exception e) {
+                deliver(() -> callback.onError(5010, failText + "，请重试"));
+            }
+        }
+
+        /** 通知主线程执行回调；已取消的请求不再回调 */
+        public void deliver(Runnable outcome) {
+            // Checked when the posted work runs, not when it is posted, so a cancel on the main
+            // thread also silences an outcome that is already waiting in the queue.
+            mainHandler.post(() -> {
+                if (!call.isCanceled()) {
+                    outcome.run();
+                }
+            });
+        }
     }
 
     /** 带上传进度回调的 JSON 请求体（仅在带图片时使用） */
@@ -681,13 +744,13 @@
          * byte count.
          */
         public final byte[] bodyBytes;
-        public final ChatCallback listener;
+        public final UploadListener listener;
         /**
          * Starts at -1, so the first chunk always reports, even if its percent is 0.
          */
         public int lastPercent = -1;
 
-        public ProgressRequestBody(String json, ChatCallback listener) {
+        public ProgressRequestBody(String json, UploadListener listener) {
             this.bodyBytes = json.getBytes(java.nio.charset.StandardCharsets.UTF_8);
             this.listener = listener;
         }
